While plan data is reloading, the installments list goes blank, so products already on screen vanish until loading ends. Let a screen opt in to keeping the current cart's content visible during a reload. Screens that do not opt in must keep the blank list.

In buildModels, the LoadingData branch is empty. Epoxy treats whatever a build adds as the complete list, so a build that adds nothing clears every row. That suits a first load, when there is nothing to show. On a reload it removes rows the user was just looking at, and the scroll position probably goes with them. The branch ignores whatever cart the controller already holds.

The content path already exists as showContent(context), so the LoadingData branch can call it when the screen asks for that. I prefer an opt-in property to changing the branch for everyone, because a screen may rely on the blank list, for example behind its own loading indicator. I also prefer a property to another constructor parameter. InstallmentsPlanFragment gets its controller by casting the result of InstallmentsPlanAction(this, 2).invoke(), so a property leaves that construction path alone. The setter calls requestModelBuild() as the state setter does, so switching the option during a load takes effect without a new state.

Take a controller holding a cart with two non-empty products when state becomes LoadingData. The present branch adds no models, so the list is empty. With keepContentWhileLoading set to true, the branch calls showContent(context) and both products should stay. With the default of false, the result is still an empty list. On a first load the cart is probably still null. showContent should then add nothing, so opting in should not change that case.

The retained rows keep their callbacks, so a user can still act on a product during the reload. A screen that opts in has to accept that or block input itself, and the property's comment should say so. Tests should pin down LoadingData with the option off, on with a filled cart, and on with a null cart. One more should switch the option while the state is already LoadingData and expect a rebuild. The error branch needs no change, because a failed reload still goes to showError.

@@ -47,6 +47,18 @@
             requestModelBuild()
         }
 
+    /**
+     * When true, LoadingData keeps showing the current cart instead of an empty list, so a
+     * reload does not blank the screen. A first load still shows nothing, as there is no cart
+     * yet. The rows stay interactive meanwhile; a screen that cannot accept that has to block
+     * input itself.
+     */
+    var keepContentWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         // A local copy lets the is checks smart-cast, which they cannot do on the mutable
         // property.
@@ -60,6 +72,10 @@
         } else if (state is InstallmentPlanState.LoadingDataFailed) {
             showError(state.error, onRefreshClicked)
         } else if (state == InstallmentPlanState.LoadingData) {
+            // Adding no models clears the list, so the content has to be added again to keep it.
+            if (keepContentWhileLoading) {
+                showContent(context)
+            }
         }
     }
 
